Tapping a file in the gallery resources grid before storage permission has been granted only triggers the permission request. Once the user grants it, nothing opens, so they have to find the file and tap it again. That is confusing, because the tap looks ignored. The screen should be able to report the outcome of the permission request back to the view model. On a grant, the file that was tapped should be shown or downloaded straight away. On a denial, that tap should simply be forgotten. A file deleted or gone while the request is open must never be opened afterwards.

Today onAssetClick has two branches. If hasPermissions is true, it either posts a ShowFileEvent with the local path or hands the file to fileHelper.downloadFile along with networkError. If the flag is false, it posts a PermissionsEvent carrying the file and returns. The comment above that branch already admits the weakness: the click has to be repeated after the grant. The view model keeps no trace of which file caused the request. The fragment flips hasPermissions to true once write permission is confirmed, and nothing ties that moment back to the tap that started it.

The cause is that the permission outcome only ever lands in a plain public boolean. A field assignment cannot run code, so however the fragment learns of the grant, the view model cannot react to it. I do not want to remove or rename hasPermissions. The fragment probably still assigns it directly, and that has to keep compiling and keep working as it does now.

My plan is to add a method the fragment can call with the request's outcome, next to the existing field. It sets hasPermissions to the reported value. It takes the remembered click and clears it, and on a grant it opens that file. Opening a file is now needed in two places, so the local-or-download decision moves into a private helper that onAssetClick and the new method share. The behaviour with permission stays exactly what it is now: local files go out as ShowFileEvent with getFilePath, and the rest go to fileHelper with getApplication() and networkError.

The remembered click is a private GalleryImageWrapper field that is null when nothing waits. onAssetClick sets it in the no-permission branch, just before posting the PermissionsEvent. So the event itself still goes out on every such tap, with the same file as before. If the user taps a second file while the first request is still open, the later tap wins. That matches what they most recently asked for. In the branch that has permission, I clear any stale pending click before opening the tapped file. That matters if the fragment set the flag directly and never reported a result, so an old tap cannot fire later out of nowhere.

I considered a different design: the fragment could re-send the click itself, or the PermissionsEvent could carry enough to replay it. Either one pushes knowledge of the click back into the view layer, and this class is where the click logic already lives. Keeping the pending file here also lets the list and delete handling keep it honest.

Those two interactions are the real edge cases. onAttachedToLifecycle rebuilds galleryFiles from element.getFiles() with brand-new GalleryImageWrapper instances on every attach. A pending wrapper from before the rebuild would then point at an object the grid no longer shows. While building the new list, I carry the pending click over to the new wrapper whose file is the same Files instance. If no such file remains, the pending click becomes null. Since the loop already iterates element.getFiles(), the same Files objects come back each time and an identity comparison is enough. The empty-view computation above the loop is untouched.

onDeleteClick currently only calls i.file.delete(). If the user deletes the very file whose permission request is still open, a later grant should not try to show or download it. So before the delete I clear the pending click when its file is the deleted one. Nothing else about deletion changes.

On a denial, the new method sets hasPermissions to false and drops the pending click. Nothing is posted, so the next tap simply asks again, as it does today. When the method is called with no pending click, it only updates the flag. That is harmless, and it lets the fragment use the method as its single way to report permission state if it wants.

Here is an example. Take a grid with wrappers A and B, where A's file is not local, and hasPermissions is false. Today a tap on A posts PermissionsEvent(A.file). The fragment later sets hasPermissions to true and nothing happens until A is tapped again. With the change, the tap on A posts the same PermissionsEvent(A.file) and remembers A. Reporting a grant then sets hasPermissions to true and calls fileHelper.downloadFile(A.file, getApplication(), networkError) right away. If A's file were local, a ShowFileEvent with A.file.getFilePath() would go out instead.

A second example: tap A without permission, then tap B without permission, then delete B, then report a grant. The pending click moves from A to B, and the delete clears it because B's file matches. The grant sets hasPermissions and opens nothing. Under the present code the same sequence also opens nothing, but only because nothing is ever remembered.

The fragment still has to start calling the new method from its permission result callback to get the resumed open. Until it does, behaviour is the same as now, apart from the stale-click clearing, which has no visible effect. I also correct the class header and the field comment on hasPermissions, since they describe the fragment as the only thing setting the flag and say nothing of the remembered click.

A test should pin down several things. A tap without permission posts a PermissionsEvent and opens nothing. A later grant shows or downloads exactly that file once. A denial posts nothing and leaves hasPermissions false. A grant after the pending file was deleted opens nothing. After a re-attach that rebuilds the list, a grant still opens the same file.

@@ -2,8 +2,9 @@
  * Holds the file list of one gallery element for a grid and decides what a click on a file does.
  * The constructor keeps the bundled event id and element and binds the adapter to galleryFiles.
  * onAttachedToLifecycle then wraps each file with the element's title, publishes the list and sets
- * isEmptyView. Clicks check the hasPermissions flag, which the fragment sets, before showing or
- * downloading a file.
+ * isEmptyView. Clicks check the hasPermissions flag before showing or downloading a file. A click
+ * made without permission is remembered and carried out by onPermissionsResult once the fragment
+ * reports that storage permission was granted; a denial forgets it.
  */
 package de.velvorio.ms.dgs.ui.gallery.ressources.details.files;
 
@@ -37,10 +38,16 @@
     @Inject
     FileHelper fileHelper;
     /**
-     * Set to true by ResourcesFilesFragment once storage write permission is confirmed; read on
-     * each asset click.
+     * True once storage write permission is confirmed; read on each asset click. The fragment may
+     * set it directly, or report the outcome of a request through onPermissionsResult, which also
+     * resumes the click that triggered the request.
      */
     public boolean hasPermissions;
+    /**
+     * The last file clicked while permission was missing, waiting for the result of the request it
+     * started. Null when nothing waits.
+     */
+    private GalleryImageWrapper pendingAsset;
     public int eventId;
     final ObservableField<List<GalleryImageWrapper>> galleryFiles = new ObservableField<>();
 
@@ -68,13 +75,21 @@
         isEmptyView.set(this.element.getFiles() == null || this.element.getFiles().size() == 0);
 
         ArrayList<GalleryImageWrapper> t = new ArrayList<>();
+        GalleryImageWrapper pending = null;
 
         if (element != null && element.getFiles() != null) {
             for (Files i : element.getFiles()) {
-                t.add(new GalleryImageWrapper(element.getTitle(), i));
+                GalleryImageWrapper wrapper = new GalleryImageWrapper(element.getTitle(), i);
+                // The list is rebuilt with fresh wrappers, so a waiting click moves to the
+                // wrapper of the same file or is dropped if that file is gone.
+                if (pendingAsset != null && pendingAsset.file == i) {
+                    pending = wrapper;
+                }
+                t.add(wrapper);
             }
         }
 
+        pendingAsset = pending;
         galleryFiles.set(t);
     }
 
@@ -83,24 +98,52 @@
         // download if no local file
         // show file
         if(i != null){
-            // Without permission a PermissionsEvent goes out and nothing is opened, so the click
-            // must be repeated after the grant. With permission a local file is shown by its path;
-            // otherwise fileHelper downloads it and reports failures through networkError.
+            // Without permission a PermissionsEvent goes out and the file is kept as pending, so
+            // onPermissionsResult can open it after the grant without a second click. With
+            // permission the file is opened at once and any older pending click is dropped.
             if(hasPermissions){
-                if(i.file.isFileLocal()){
-                    postEvent(new ShowFileEvent(i.file.getFilePath()));
-                }else {
-                    fileHelper.downloadFile(i.file, getApplication(), networkError);
-                }
+                pendingAsset = null;
+                openAsset(i);
             }else {
+                pendingAsset = i;
                 postEvent(new PermissionsEvent(i.file));
             }
         }
     }
 
+    /**
+     * Reports the outcome of the permission request started by a click. On a grant the flag is
+     * set and the file that was clicked without permission is shown or downloaded; on a denial
+     * the flag is cleared and that click is forgotten. Does nothing more when no click waits.
+     */
+    public void onPermissionsResult(boolean granted) {
+        hasPermissions = granted;
+        GalleryImageWrapper pending = pendingAsset;
+        pendingAsset = null;
+        if (granted && pending != null) {
+            openAsset(pending);
+        }
+    }
+
     public void onDeleteClick(GalleryImageWrapper i){
+    	// A file deleted while its permission request is still open must not be opened later.
+    	if (pendingAsset != null && pendingAsset.file == i.file) {
+    		pendingAsset = null;
+    	}
     	i.file.delete();
 	}
 
+    /**
+     * Shows a local file by its path, otherwise lets fileHelper download it and report failures
+     * through networkError.
+     */
+    private void openAsset(GalleryImageWrapper i) {
+        if(i.file.isFileLocal()){
+            postEvent(new ShowFileEvent(i.file.getFilePath()));
+        }else {
+            fileHelper.downloadFile(i.file, getApplication(), networkError);
+        }
+    }
+
 
 }
